The warehouse report list marks every row holder as non-recyclable. As a result, every row that scrolls off is thrown away and re-inflated. The tint and the click handling only work because of that.

Each row's click, and the admin menu in the details sheet, also act on the position the row had when it was bound. If rows are inserted or removed above it, a tap can store another transaction's id as the selection, and the delete option would then apply to the wrong row.

The list should recycle rows normally. A reused row must never show an earlier row's tint or remark, and a tap must always select the transaction it shows.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment beside it states the reason: the tint and the click listener rely on each view staying tied to one position. So the adapter trades away the main point of a RecyclerView to avoid resetting state. Every holder that leaves the screen is discarded and a new one is inflated from the row layout. On a long report that means steady inflation and garbage while scrolling, for a list whose rows are cheap to rebind.

The dependency is real, though, so I cannot just delete that line. I have to make each of the three stateful parts safe for reuse.

The first is `setAlternateRowColor`. It only ever calls `ColorHelper.applyColor` for even positions and does nothing for odd ones. Once a holder painted for position 0 is reused for position 3, it would keep the light tint. The fix is an else branch that restores the layout's own background.

I do not know the background's colour, so I cannot name a second colour resource. I capture the background in the holder's constructor instead, before anything has touched it. Keeping only the `Drawable` reference would not be enough. `ColorHelper` probably sets the background colour, and on a `ColorDrawable` background that mutates the very drawable I kept, so restoring it would bring back the tint.

So I keep the `Drawable.ConstantState` taken at construction and hand back a fresh `newDrawable(...)` on every restore. That stays correct even if the view is tinted again later and the restored copy is mutated. If the background has no constant state, I fall back to the kept drawable. A null background simply restores null.

Whether `ColorHelper.applyColor` works through a background tint list rather than the background drawable still has to be checked. If it does, the restore would also have to clear the tint.

The second piece of state is the remark. `bindDetails` already switches `descView` between VISIBLE and GONE. That is enough for layout, but I also clear its text in the GONE branch so a hidden view never holds another row's remark. The icon and the other text views are fully set on every bind, so they need nothing extra.

The third, and the one with real consequences, is the click. `bindRowClick` creates a new listener on every bind that closes over the bound `position`.

Take a list where the caller removes position 1 and signals it with `notifyItemRemoved(1)` rather than a full refresh. The rows below shift up but are not rebound. The row now showing index 3 still carries a listener for 4, so tapping it opens the sheet for index 4. That is a different transaction from the one on screen. Today this is masked only if the activity always calls `notifyDataSetChanged`, which I expect is probably the case now but should not be relied on.

I move the listener into the `ReportViewHolder` constructor, attached once per holder. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass. The holder is a non-static inner class, so it can call the adapter's `showTransactionDetails` directly. That method no longer needs the holder, so it takes only the position, and `bindRowClick` goes away.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView version this project might be on. With a single adapter the two give the same value.

The sheet has the same weakness in a second form. The menu listener re-stores `GodownReport.selectedPosition = position` and re-reads `warehouseTransactions.get(position).getId()` using the position captured when the sheet opened.

Suppose the sheet opens for index 4 and index 1 is removed before the admin taps the menu. Today the tap stores position 4 and the id of whatever item now sits at index 4, which is not the item the sheet shows. The "Delete Transaction" choice would then act on that other transaction.

In the new lines, `showTransactionDetails` reads the item once into a final local. All labels and the first set of statics use that item. The menu listener stores `item.getId()` and `item.getProductTitle()`, and looks the position up afresh with `warehouseTransactions.indexOf(item)`.

In the example above, the tap now stores position 3 and the id of the item on the sheet. If `indexOf` returns -1 because the item has left the list entirely, the listener dismisses the sheet and returns without storing anything or opening the picker. Offering to delete a row that no longer exists would be meaningless.

`indexOf` uses `equals`. For an item class that does not override it, that is identity, which is what I want. If it compares by value, it still finds an equal item, which is equally acceptable.

One behaviour a caller would notice: after the list shifts while a sheet is open, `GodownReport.selectedPosition` on a menu tap is now the item's current index rather than the original one. That is exactly the index the activity needs to address the row. When nothing has shifted, the value is the same as before.

`bindDetails` and `bindInOutIcon` now take the item rather than a position. `onBindViewHolder` fetches it once and passes it to both. This is not about speed; it keeps each bind describing exactly one item. The text, the "by - " prefix, the "NA" fallback in the sheet, the Inward/Outward mapping and the raw quantity string all stay as they are.

The tint still keys off the bind position, so after a `notifyItemRemoved` the alternation is out of step until those rows are rebound. That is cosmetic and the same as it would be under any position-based striping.

Comments need mending in several places. The class header says each bind attaches a click listener, which will no longer be true. The header's description of the menu storing the same selection again gains the note that it uses the item's current position. The two comments in `onBindViewHolder` about non-recycled holders have to go, and the Javadoc on `showTransactionDetails` gains a note on where the position comes from.

The only new import is `android.graphics.drawable.Drawable`. Nothing public changes: the constructor, the public `warehouseTransactions` and `context` fields, and `getItemCount` are untouched. The activity's `new TransactionReportAdapter(transactions)` keeps working as it does.

An instrumentation test should bind one holder at position 0 and then rebind it at position 1, checking that the background is no longer the light colour. It should bind a row with a remark and then one without, checking that `descView` is GONE with empty text.

The test should also open the sheet for index 4, remove index 1 with `notifyItemRemoved`, tap the menu, and assert that `selectedPosition` is 3 and `selectedTransactionId` is the shown item's id. A tap on a shifted row should open the sheet for the item it displays.

@@ -1,15 +1,17 @@
 /*
  * Lists WarehouseTransactionsItem rows for a warehouse report; each bind fills the row text, picks
- * the in/out arrow, tints even rows and attaches a click listener, in that order. A click stores
- * the position, transaction id and product title in GodownReport and StockReportHelper statics,
+ * the in/out arrow and tints even rows (restoring the plain background on odd ones), in that
+ * order, while each holder attaches its click listener once. A click stores the holder's current
+ * position, transaction id and product title in GodownReport and StockReportHelper statics,
  * opens a bottom sheet and fills it from the item. Admins see a menu icon in the sheet that stores
- * the same selection again and opens a ListPickerDialog with a single delete option, leaving the
- * action to whatever handles that choice. Quantities here are shown as received, not parsed or
- * reformatted.
+ * the same selection again, at the item's current position, and opens a ListPickerDialog with a
+ * single delete option, leaving the action to whatever handles that choice. Quantities here are
+ * shown as received, not parsed or reformatted.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,41 +57,39 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, final int position){
-        // Non-recyclable holders keep each view tied to one position, which the tint and the click
-        // listener rely on.
-        holder.setIsRecyclable(false);
-
-        bindDetails(position, holder);
-        bindInOutIcon(position, holder);
-        // Only even positions are tinted, e.g. 0, 2 and 4; odd rows keep the layout's background,
-        // and because holders are not recycled a tinted view is never reused for an odd row.
+        // Holders are recycled, so every bind sets each piece of row state it touches, including
+        // the ones a previous row may have changed: remark text and visibility, icon and background.
+        WarehouseTransactionsItem item = warehouseTransactions.get(position);
+
+        bindDetails(item, holder);
+        bindInOutIcon(item, holder);
+        // Only even positions are tinted, e.g. 0, 2 and 4; odd rows get the layout's own
+        // background back, so a view tinted for an even row is cleared when reused for an odd one.
         setAlternateRowColor(position, holder);
-        bindRowClick(position, holder);
-    }
-
-    private void bindRowClick(int position, ReportViewHolder holder) {
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTransactionDetails(position, holder);
-            }
-        });
+        // The click listener is attached once in ReportViewHolder and reads the holder's current
+        // adapter position when tapped, so nothing position-specific is bound here.
     }
 
     private void setAlternateRowColor(int position, ReportViewHolder holder) {
         if (position % 2 == 0) {
             ColorHelper.applyColor(R.color.light_white, holder.layout, context);
+        } else {
+            holder.restoreDefaultBackground();
         }
     }
 
     /**
      * Records the selection first, then builds and fills the sheet from the same list item.
-     */
-    private void showTransactionDetails(int position, ReportViewHolder holder) {
+     * The position is the holder's adapter position at the moment of the tap.
+     */
+    private void showTransactionDetails(int position) {
+        // Read once so the statics, every label and the menu below describe the same item.
+        final WarehouseTransactionsItem item = warehouseTransactions.get(position);
+
         GodownReport.selectedPosition = position;
-        GodownReport.selectedTransactionId = warehouseTransactions.get(position).getId();
+        GodownReport.selectedTransactionId = item.getId();
         // The product title doubles as the export file name for this selection.
-        StockReportHelper.exportFileName = warehouseTransactions.get(position).getProductTitle();
+        StockReportHelper.exportFileName = item.getProductTitle();
 
         // After this call, BottomSheetHelper.sheetView holds the view of this sheet, so it has
         // to run before any findViewById below.
@@ -108,17 +108,17 @@
         TextView qntLabel = bottomSheetView.findViewById(R.id.qnt_txt);
         TextView remarkLabel = bottomSheetView.findViewById(R.id.remark_txt);
 
-        titleLabel.setText("" + warehouseTransactions.get(position).getProductTitle());
-        dateLabel.setText("" + warehouseTransactions.get(position).getDate());
-        emailLabel.setText("" + warehouseTransactions.get(position).getEmail());
-        warehouseLabel.setText("" + warehouseTransactions.get(position).getWarehouseTitle());
-        nameLabel.setText("" + warehouseTransactions.get(position).getName());
+        titleLabel.setText("" + item.getProductTitle());
+        dateLabel.setText("" + item.getDate());
+        emailLabel.setText("" + item.getEmail());
+        warehouseLabel.setText("" + item.getWarehouseTitle());
+        nameLabel.setText("" + item.getName());
         // "in", ignoring case, reads as Inward; every other type reads as Outward.
-        typeLabel.setText("" + (warehouseTransactions.get(position).getType().equalsIgnoreCase("in") ? "Inward" : "Outward"));
+        typeLabel.setText("" + (item.getType().equalsIgnoreCase("in") ? "Inward" : "Outward"));
         // Shown as the raw string, unlike the two-decimal format in TransactionAdapter.
-        qntLabel.setText("" + warehouseTransactions.get(position).getQnt());
+        qntLabel.setText("" + item.getQnt());
         // An empty remark is shown as "NA" so the label is never blank.
-        remarkLabel.setText("" + (InputValidator.isNotEmpty(warehouseTransactions.get(position).getRemark()) ? warehouseTransactions.get(position).getRemark() : "NA"));
+        remarkLabel.setText("" + (InputValidator.isNotEmpty(item.getRemark()) ? item.getRemark() : "NA"));
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +141,18 @@
             @Override
             public void onClick(View v) {
                 // Stores the selection again on menu tap so the statics match this sheet's row
-                // even if they changed after the sheet opened.
-                GodownReport.selectedPosition = position;
-                GodownReport.selectedTransactionId = warehouseTransactions.get(position).getId();
-                StockReportHelper.exportFileName = warehouseTransactions.get(position).getProductTitle();
+                // even if they changed after the sheet opened. The position is looked up afresh,
+                // because rows may have been inserted or removed above this item meanwhile.
+                int currentPosition = warehouseTransactions.indexOf(item);
+                if (currentPosition < 0) {
+                    // The item is no longer in the list, so there is nothing left to act on.
+                    BottomSheetHelper.dismissSheet(context);
+                    return;
+                }
+
+                GodownReport.selectedPosition = currentPosition;
+                GodownReport.selectedTransactionId = item.getId();
+                StockReportHelper.exportFileName = item.getProductTitle();
 
                 ArrayList<String> items = new ArrayList<>();
                 // The single option the picker offers; handling of the choice happens in
@@ -156,26 +164,28 @@
         });
     }
 
-    private void bindDetails(int position, ReportViewHolder holder) {
-        holder.qntView.setText("" + warehouseTransactions.get(position).getQnt());
-        holder.titleView.setText("" + warehouseTransactions.get(position).getProductTitle());
-        holder.dateView.setText("" + warehouseTransactions.get(position).getDate());
+    private void bindDetails(WarehouseTransactionsItem item, ReportViewHolder holder) {
+        holder.qntView.setText("" + item.getQnt());
+        holder.titleView.setText("" + item.getProductTitle());
+        holder.dateView.setText("" + item.getDate());
         // The user name gets a "by - " prefix, e.g. "by - Sam".
-        holder.userView.setText("by - " + warehouseTransactions.get(position).getName());
+        holder.userView.setText("by - " + item.getName());
 
         // The description view is shown only when there is a remark, otherwise removed from
         // layout.
-        if(InputValidator.isNotEmpty(warehouseTransactions.get(position).getRemark())) {
+        if(InputValidator.isNotEmpty(item.getRemark())) {
             holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText("" + warehouseTransactions.get(position).getRemark());
+            holder.descView.setText("" + item.getRemark());
         }else{
+            // Cleared as well as hidden so a recycled view carries no earlier row's remark.
+            holder.descView.setText("");
             holder.descView.setVisibility(View.GONE);
         }
     }
 
-    private void bindInOutIcon(int position, ReportViewHolder holder) {
+    private void bindInOutIcon(WarehouseTransactionsItem item, ReportViewHolder holder) {
         // Type "in", ignoring case, gives the down arrow; anything else gives the up arrow.
-        int resourceId = warehouseTransactions.get(position).getType().equalsIgnoreCase("in") ? R.drawable.ic_baseline_arrow_downward_24 : R.drawable.ic_baseline_arrow_upward_24;
+        int resourceId = item.getType().equalsIgnoreCase("in") ? R.drawable.ic_baseline_arrow_downward_24 : R.drawable.ic_baseline_arrow_upward_24;
         holder.iconView.setImageResource(resourceId);
     }
 
@@ -195,6 +205,12 @@
         TextView dateView;
         TextView userView;
         LinearLayoutCompat layout;
+        /**
+         * The layout's own background as inflated, kept so odd rows can get it back after the
+         * view was tinted for an even row.
+         */
+        private Drawable.ConstantState defaultBackgroundState;
+        private Drawable defaultBackground;
 
         public ReportViewHolder(View itemView){
             super(itemView);
@@ -205,6 +221,36 @@
             iconView = itemView.findViewById(R.id.in_out_img);
             dateView = itemView.findViewById(R.id.date_txt);
             userView = itemView.findViewById(R.id.username_txt);
+
+            // Captured before any bind, while the background is still the one from the layout.
+            defaultBackground = layout.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+
+            // Attached once per holder; the position is read when tapped, so the listener stays
+            // right however often the holder is rebound or the rows shift.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showTransactionDetails(position);
+                }
+            });
+        }
+
+        /**
+         * Puts back a fresh copy of the inflated background, so a colour change made to the
+         * drawable that was on the view does not carry over.
+         */
+        void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                layout.setBackground(defaultBackgroundState.newDrawable(itemView.getResources()));
+            } else {
+                layout.setBackground(defaultBackground);
+            }
         }
     }
 }
